The gkit cooldown API only lets callers start a cooldown from the kit's configured delay, wipe it, or ask for a formatted time string. Plugins and commands that want to give a player extra cooldown, shorten one, set an exact length, clear several kits at once, or just read the remaining time as a number have to touch the player data file directly. Also, asking for the remaining time after a cooldown has run out produces a negative reading. The API needs numeric remaining time that never drops below zero, and ways to change a running cooldown, while existing calls keep working as they do.

Every cooldown in this class is one long value in `YamlFile.PDATA`. It is keyed by `player.getUniqueId() + "" + kitName` and holds the epoch millisecond at which the kit becomes claimable again. `canUse` compares that value with the current time. `addDelay` writes now plus the configured delay, which it reads from `YamlFile.GKITS` with `getInt`, and skips players who pass its `hasPermission(Gapi.delayKeys[0])` check. `resetDelay` writes 0, or nulls the whole uuid path when the kit name is empty. `getLeftDelay` turns the difference into a formatted string.

That set of operations is thin for what the gkits feature does. Callers elsewhere already reach for `addDelay`, `canUse` and `getLeftDelay` from several commands and click handlers. Anything beyond "start the configured cooldown" or "wipe it" has no entry point. An admin command that adds a penalty, an event that halves everyone's cooldown, or a GUI that wants to draw a progress bar would each have to rebuild the key string and call `PDATA` directly, duplicating the key format in yet another place.

The formatted getter has a real flaw too. It computes `secondsLeft` as `(stored - currentTimeMillis) / 1000L` with no floor. Take a cooldown that ran out five seconds ago: stored is now minus 5000, so `secondsLeft` is -5. None of the branches match, so the else branch picks `Gapi.delayKeys[3]` and passes -5000 milliseconds to `DurationFormatUtils.formatDuration`. The formatter has no sensible rendering for a negative duration. Today's callers only ask after `canUse` failed or right after `addDelay`, so they rarely hit this. Any new caller that asks unconditionally would.

I want to fix both with one idea: a small set of numeric, clamped accessors and mutators that all go through one place for the key format. First come two private helpers. `getExpiry` reads the stored long. `storeExpiry` writes a long and saves the file. Every method in the class that touches a single kit's entry, except `resetDelays`, then uses them instead of concatenating the uuid and kit name on its own. `canUse` becomes `getExpiry(...) < System.currentTimeMillis()`, which is the same comparison, so its result does not change.

On top of those sit `getRemainingMillis` and `getRemainingSeconds`. The millis version subtracts now from the expiry and returns 0 when the result is not positive. The seconds version divides that by 1000. `getLeftDelay` then uses `getRemainingSeconds` in place of its own arithmetic, and the rest of its branch logic on 86400, 3600 and 60 stays exactly as it is.

Here is how that plays out. A cooldown with 90,500 ms left gives 90 seconds both before and after, so the same key is chosen and the output is identical. A cooldown that expired 5,000 ms ago used to give -5 and now gives 0, which lands in the same else branch with `delayKeys[3]` but hands the formatter zero instead of a negative value. For anything between -999 and -1 ms, the old integer division already gave 0, so nothing changes there either.

The configured delay also gets a public getter, `getConfiguredDelay`. It is the same `GKITS.getInt` lookup that `addDelay` performs with `delayKeys[6]` and `delayKeys[1]`, moved out so a preview screen can show a kit's full cooldown without duplicating the path. `addDelay` calls it and then stores `(delaySeconds + nowSeconds) * 1000L` through `storeExpiry`. The permission check stays first. The arithmetic keeps the same truncation of now to whole seconds, so the stored values remain what they are today.

Next come the mutators. `extendDelay` adds seconds to a running cooldown. If none is running, it starts one from now, so the base is the larger of the stored expiry and the current time. Without that `max`, extending an expired cooldown would add seconds to a point in the past and often leave the kit claimable, which is surprising. It honours the same permission exemption as `addDelay`, because a player exempt from cooldowns should not gain one through a side door. `reduceDelay` subtracts seconds. If the result is not in the future, it stores 0, the value `resetDelay` already uses for "no cooldown", instead of some stale negative-ish timestamp. `setDelay` starts a cooldown of an explicit length and ignores the configured delay. A length of zero or less simply clears the kit. I leave the permission check out of `setDelay` on purpose, since it is meant for deliberate administrative overrides.

For `extendDelay` and `reduceDelay`, a non-positive amount does nothing. I considered letting a negative extend mean a reduce. I rejected that because it makes a typo in a command argument silently do the opposite of what was typed.

Finally, `resetDelays` clears a collection of kits for one player and calls `save()` once at the end rather than once per kit. That matters because `resetDelay` saves on every call, and clearing a dozen kits would otherwise write the file a dozen times. To stay consistent with `resetDelay`, an empty kit name in the collection nulls the player's uuid path just as the single-kit method does, and every other name gets 0. This needs `java.util.Collection`, so that import joins the Bukkit one.

I keep `resetAll` as it is, including the fact that it does not save. Some caller may well batch it with a later save, and changing that is a separate question. `resetDelay` keeps its empty-name branch untouched. Only its per-kit branch moves onto `storeExpiry(player, kitName, 0L)`. That writes a long 0 where it used to write an int 0, and both serialise to the same YAML and read back through `getLong` as 0, so stored data stays compatible. The key format, the millisecond unit and the use of 0 as "free" all stay the same, because saved player data relies on them.

No names change. `canUse`, `isAKit`, `getLeftDelay`, `getPerm`, `resetDelay`, `resetAll`, `addDelay` and the bypass accessors keep their signatures. `getLeftDelay` still calls `shouldApplyDelay` once and still picks among the same `delayKeys` entries. The enciphered key table and the static initialiser are untouched, and nothing new depends on what those strings contain beyond the indices the class already uses.

Tests should pin down several things. `getRemainingMillis` must be 0 for an absent entry, for 0, and for a past timestamp, and exact for a future one. `getLeftDelay` must never pass a negative duration to the formatter. `extendDelay` must start from now when expired and stack when running, and must do nothing for a player with the exemption. `reduceDelay` past the end must store 0 so that `canUse` then returns true. `setDelay` with 0 must clear the kit. `resetDelays` must save exactly once and treat an empty name the way `resetDelay` does. `canUse` should also be re-checked at the boundary where stored equals now, which is still not usable because the comparison remains strict.

@@ -4,6 +4,8 @@
 
 import org.apache.commons.lang.time.DurationFormatUtils;
 import org.bukkit.entity.Player;
+
+import java.util.Collection;
 
 public class Gapi {
     private static boolean bypass;
@@ -58,7 +60,17 @@
     }
     
     public static boolean canUse(final Player player, final String kitName) {
-        return YamlFile.PDATA.getLong(player.getUniqueId() + "" + kitName) < System.currentTimeMillis();
+        return getExpiry(player, kitName) < System.currentTimeMillis();
+    }
+
+    // Milliseconds until the kit can be claimed again, never negative.
+    public static long getRemainingMillis(final Player player, final String kitName) {
+        final long remaining = getExpiry(player, kitName) - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public static long getRemainingSeconds(final Player player, final String kitName) {
+        return getRemainingMillis(player, kitName) / 1000L;
     }
     
     public static boolean isAKit(final String kitName) {
@@ -66,9 +78,8 @@
     }
     
     public static String getLeftDelay(final Player player, final String kitName) {
-        final long currentTimeMillis = System.currentTimeMillis();
         final boolean applyDelay = shouldApplyDelay();
-        final long secondsLeft = (YamlFile.PDATA.getLong(player.getUniqueId() + "" + kitName) - currentTimeMillis) / 1000L;
+        final long secondsLeft = getRemainingSeconds(player, kitName);
         String format;
         if (secondsLeft > 86400L) {
             format = Gapi.delayKeys[4];
@@ -104,7 +115,19 @@
             YamlFile.PDATA.save();
             return;
         }
-        YamlFile.PDATA.set(player.getUniqueId() + "" + kitName, 0);
+        storeExpiry(player, kitName, 0L);
+    }
+
+    // Clears several cooldowns at once and writes the data file a single time.
+    public static void resetDelays(final Player player, final Collection<String> kitNames) {
+        for (final String kitName : kitNames) {
+            if (kitName.equalsIgnoreCase("")) {
+                YamlFile.PDATA.set(player.getUniqueId().toString(), null);
+            }
+            else {
+                YamlFile.PDATA.set(player.getUniqueId() + "" + kitName, 0);
+            }
+        }
         YamlFile.PDATA.save();
     }
     
@@ -116,10 +139,41 @@
         if (player.hasPermission(Gapi.delayKeys[0])) {
             return;
         }
-        final long delaySeconds = YamlFile.GKITS.getInt(Gapi.delayKeys[6] + kitName + Gapi.delayKeys[1]);
+        final long delaySeconds = getConfiguredDelay(kitName);
         final long nowSeconds = System.currentTimeMillis() / 1000L;
-        YamlFile.PDATA.set(player.getUniqueId() + "" + kitName, (delaySeconds + nowSeconds) * 1000L);
-        YamlFile.PDATA.save();
+        storeExpiry(player, kitName, (delaySeconds + nowSeconds) * 1000L);
+    }
+
+    // The cooldown length configured for the kit, in seconds.
+    public static long getConfiguredDelay(final String kitName) {
+        return YamlFile.GKITS.getInt(Gapi.delayKeys[6] + kitName + Gapi.delayKeys[1]);
+    }
+
+    // Pushes a running cooldown further out, or starts one from now if none is running.
+    public static void extendDelay(final Player player, final String kitName, final long seconds) {
+        if (seconds <= 0L || player.hasPermission(Gapi.delayKeys[0])) {
+            return;
+        }
+        final long base = Math.max(getExpiry(player, kitName), System.currentTimeMillis());
+        storeExpiry(player, kitName, base + seconds * 1000L);
+    }
+
+    // Shortens a running cooldown and clears it once nothing is left.
+    public static void reduceDelay(final Player player, final String kitName, final long seconds) {
+        if (seconds <= 0L) {
+            return;
+        }
+        final long expiry = getExpiry(player, kitName) - seconds * 1000L;
+        storeExpiry(player, kitName, expiry > System.currentTimeMillis() ? expiry : 0L);
+    }
+
+    // Starts a cooldown of an explicit length, ignoring the configured delay.
+    public static void setDelay(final Player player, final String kitName, final long seconds) {
+        if (seconds <= 0L) {
+            storeExpiry(player, kitName, 0L);
+            return;
+        }
+        storeExpiry(player, kitName, System.currentTimeMillis() + seconds * 1000L);
     }
     
     public static void setBypass(final boolean bypass) {
@@ -132,6 +186,15 @@
     
     public static boolean shouldApplyDelay() {
         return !isBypass();
+    }
+
+    private static long getExpiry(final Player player, final String kitName) {
+        return YamlFile.PDATA.getLong(player.getUniqueId() + "" + kitName);
+    }
+
+    private static void storeExpiry(final Player player, final String kitName, final long expiryMillis) {
+        YamlFile.PDATA.set(player.getUniqueId() + "" + kitName, expiryMillis);
+        YamlFile.PDATA.save();
     }
 
     private static char[] prepareChars(final String s) {
